Back navigation between the scheduling steps only works while the fragment's root view holds focus. Once a child view takes focus, the back press skips the step logic. The host activity needs a way to ask the fragment to step back one page, with the same rules the key listener uses today.

The only back handling in the fragment lives inside the root view's OnKeyListener. It makes the root focusable in touch mode and requests focus once, in onCreateView. On a back key down it checks viewPager.getCurrentItem(). Page 0 calls getActivity().onBackPressed(). Page 1 moves to page 0. Page 2 moves to page 0 when dashBoardCall is set and to page 1 otherwise, but only when isVideoCallingService() is true. A view listener only receives keys while its view has focus. When a button or input on one of the step views takes focus, the back press goes straight to the activity, and the whole flow closes instead of stepping back. The host, probably MainActivity, has no way to reach the step logic.

I want the page-stepping rules in one public method that returns whether the press was consumed. The host can then call it from its own back handling, and the key listener can use it too. I considered having the method call getActivity().onBackPressed() on page 0 as the listener does now. If the activity delegates its onBackPressed to the fragment, that would loop forever. So the method returns false on page 0 and leaves leaving the flow to the caller. The listener keeps calling getActivity().onBackPressed() when it gets false, so key handling behaves exactly as before. Keeping a second copy of the rules in the listener would invite the two to drift apart.

On page 2 with video calling disabled, the method still consumes the press without moving, matching today's listener. The method touches viewPager, so it is meant to be called only while the view exists, after onCreateView. The comments in the listener and on setupPager stay accurate, because the order and rules are unchanged. A test should pin these cases: page 0 gives false with no page change, page 1 gives true and lands on 0, and page 2 with video calling and no dashboard call lands on 1.

Some example inputs. Page 1, with a child view focused: today the activity closes the flow, and with the new method called by the host it lands on page 0 and returns true. Page 2, with video calling enabled and dashBoardCall non-null: it goes to page 0 both through the listener and through the new method.

@@ -162,18 +162,8 @@
                 // is a dashboard call, otherwise to the topic page, but only when video calling is
                 // enabled. The key is consumed in every back case.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    if (viewPager.getCurrentItem() == 0) {
+                    if (!navigateBack()) {
                         getActivity().onBackPressed();
-                    } else if (viewPager.getCurrentItem() == 1) {
-                        viewPager.setCurrentItem(0);
-                    } else if (viewPager.getCurrentItem() == 2) {
-                        if (getSearchlightApp().getConfigurationBundle().isVideoCallingService()){
-                           if (dashBoardCall != null){
-                               viewPager.setCurrentItem(0);
-                           }else{
-                               viewPager.setCurrentItem(1);
-                           }
-                        }
                     }
                     return true;
                 }
@@ -198,6 +188,25 @@
             topicPresenter.refreshTopics();
         }
         viewPager.setCurrentItem(step);
+    }
+
+    /**
+     * Steps the pager back one page using the same rules as the back key. Returns false on the
+     * first page, where the caller should leave the flow, and true when the press was consumed
+     * here. Hosts can call this from their own back handling, which also works when a child view
+     * holds focus. Call only while the fragment's view exists.
+     */
+    public boolean navigateBack() {
+        int current = viewPager.getCurrentItem();
+        if (current == 0) {
+            return false;
+        }
+        if (current == 1) {
+            viewPager.setCurrentItem(0);
+        } else if (current == 2 && getSearchlightApp().getConfigurationBundle().isVideoCallingService()) {
+            viewPager.setCurrentItem(dashBoardCall != null ? 0 : 1);
+        }
+        return true;
     }
 
     public void moveToStep(int step) {
